When the sheet is not showing statistics, it always renders the bitmap preview, even if the bitmap in bitmapState has not been produced yet. In that case the preview body receives a null bitmap under the title, together with an action for a picture that does not exist. The sheet should fall back to the statistics body until a bitmap is actually available. It should then switch to the preview by itself as soon as the bitmap arrives. The statistics path, and the preview once a bitmap exists, should behave exactly as they do today.

Today the composable lambda reads sheetVisible on every pass and picks one of two bodies. When the flag is true, it opens a group keyed 80826625 and calls xc.n_2.k. That call gets either weeksText or monthsText, depending on selectedDate.selected, plus the navigator and two actions. When the flag is false, it opens a group keyed 80827165, reads bitmapState, casts the value to Bitmap, and passes it to xc.n_2.a with the title and a LaunchSheetAction of kind 4. Nothing checks that value. A null bitmap goes straight into the preview body.

The gap is the window between hiding the statistics and having a bitmap to show. bitmapState is an untyped state holder and its value is only cast, so null is a possible value there. Take sheetVisible false and bitmapState holding null. The current lines call xc.n_2.a(null, title, action, impl, 8). At best that shows an empty preview. At worst it offers an action over a picture that was never made. Now take sheetVisible false with a real bitmap B. The current lines call xc.n_2.a(B, title, action, impl, 8), and that is the case that works.

What I want is a fallback. If the flag asks for the preview and no bitmap exists yet, render the statistics body instead. When the bitmap turns up, the sheet should move to the preview with no extra code in the caller. That follows naturally if bitmapState is read during the same pass that makes the choice. The scope is then subscribed to it, so a later non-null value recomposes the lambda and the choice is made again.

I only read bitmapState when sheetVisible is false. If the flag is true, the bitmap does not matter, and reading it would subscribe the statistics body to every bitmap change for no reason. Keeping that read conditional means the visible case reads exactly what it reads today. So the decision becomes: take value as null when visible, otherwise the bitmap from state. Show statistics when value is null, and the preview otherwise.

A simpler option would be to render an empty group when the bitmap is null. But then the sheet would be blank, which is no better than a null preview. The statistics body already exists, already has all its inputs in fields, and is a sensible thing to show while the preview is being prepared. I prefer reusing it to inventing a third body.

The fallback needs the statistics body on two routes, so I move both bodies into private methods, statisticsBody and previewBody. Each one keeps its own group key and its start and end calls, W and t(false), so the group structure for every visible outcome stays as it is now. The fallback reuses key 80826625 because it produces the same content as the visible case. The explanatory comment about weeksText, monthsText and the two LaunchSheetAction kinds moves along with the statistics call. The skip logic around B() and P() does not change. The comment saying impl is set in the else branch stays true, because I assign impl first inside the drawing branch, just as both arms did before.

The header comment currently says the bitmap body is used whenever sheetVisible is false. The field comment on sheetVisible says changing it swaps the bodies. Both become incomplete, so I extend them, and I document that bitmapState is read only when the flag is false and that a null value keeps the statistics body up. Nothing public changes. The constructor, the fields and the i signature stay the same, so whatever builds this lambda keeps working.

Under the new lines, the three cases work out as follows. With sheetVisible true, value is null without any read of bitmapState, and xc.n_2.k is called with weeksText or monthsText exactly as before. With sheetVisible false and a null bitmap, xc.n_2.k is called too, under group 80826625, instead of xc.n_2.a(null, …). With sheetVisible false and bitmap B, previewBody calls xc.n_2.a(B, title, action, impl, 8) under group 80827165, which is identical to today.

A test should cover four things. A null bitmap with the flag false shows the statistics content. Setting bitmapState to a bitmap afterwards recomposes into the preview with that bitmap and the title. With the flag true, changing bitmapState causes no recomposition. Clearing the bitmap back to null while the flag is false returns to the statistics body.

@@ -2,7 +2,9 @@
  * Fills a modal bottom sheet layout with one of two bodies chosen by sheetVisible on each pass.
  * When it is true, xc.n_2.k receives the weeks or months text from StatisticsModel, the navigator,
  * and two actions over iconSource and scope. Otherwise xc.n_2.a shows the bitmap from bitmapState
- * under title with a LaunchSheetAction kind 4.
+ * under title with a LaunchSheetAction kind 4. While bitmapState still holds no bitmap, the
+ * statistics body is shown in place of the preview, and the preview takes over once a bitmap
+ * arrives.
  */
 package app.ui;
 
@@ -17,12 +19,17 @@
     public final Navigator navigator;
     public final String title;
     /**
-     * Read on every pass, so changing it swaps the two bodies.
+     * Read on every pass, so changing it swaps the two bodies, except that false keeps the
+     * statistics body while bitmapState is still empty.
      */
     public final n0.e1_2 sheetVisible;
     public final MainComponent onDismiss;
     public final bd.d0_2 scope;
     public final g0.f3_2 iconSource;
+    /**
+     * Read only when sheetVisible is false; a null value falls back to the statistics body and a
+     * later bitmap switches to the preview on the next pass.
+     */
     public final n0.e1_2 bitmapState;
 
     public ModalSheetContent(StatisticsModel sheetState, Navigator navigator, String title, n0.e1_2 sheetVisible, MainComponent onDismiss, bd.d0_2 scope, g0.f3_2 iconSource, n0.e1_2 bitmapState) {
@@ -49,26 +56,36 @@
         // impl is only assigned when i equals 16. The else branch is reached only when both
         // operands ran, so impl is set there.
         if (!(i == 16 && (impl = (n0.p_2) composer).B())) {
-            if ((Boolean) this.sheetVisible.getValue()) {
-                impl = (n0.p_2) composer;
-                impl.W(80826625);
-                StatisticsModel sheetState = this.sheetState;
-                // selectedDate.selected chooses weeksText, otherwise monthsText. LaunchSheetAction
-                // kinds 3 and 4 give the two bodies separate actions over the same iconSource and
-                // scope.
-                xc.n_2.k(sheetState.selectedDate.selected ? sheetState.weeksText : sheetState.monthsText, this.navigator, new c.g_2(this.onDismiss, this.scope, this.iconSource, 27), new LaunchSheetAction(3, this.iconSource, this.scope), impl, 72);
-                impl.t(false);
+            impl = (n0.p_2) composer;
+            boolean visible = (Boolean) this.sheetVisible.getValue();
+            // bitmapState is only read when the preview is wanted, so the statistics body does not
+            // recompose on bitmap changes, while a waiting preview does once the bitmap arrives.
+            Bitmap value = visible ? null : (Bitmap) this.bitmapState.getValue();
+            if (value == null) {
+                statisticsBody(impl);
             } else {
-                impl = (n0.p_2) composer;
-                impl.W(80827165);
-                Bitmap value = (Bitmap) this.bitmapState.getValue();
-                LaunchSheetAction action = new LaunchSheetAction(4, this.iconSource, this.scope);
-                xc.n_2.a(value, this.title, action, impl, 8);
-                impl.t(false);
+                previewBody(impl, value);
             }
         } else {
             impl.P();
         }
         return cc.v_2.a;
     }
+
+    private void statisticsBody(n0.p_2 impl) {
+        impl.W(80826625);
+        StatisticsModel sheetState = this.sheetState;
+        // selectedDate.selected chooses weeksText, otherwise monthsText. LaunchSheetAction
+        // kinds 3 and 4 give the two bodies separate actions over the same iconSource and
+        // scope.
+        xc.n_2.k(sheetState.selectedDate.selected ? sheetState.weeksText : sheetState.monthsText, this.navigator, new c.g_2(this.onDismiss, this.scope, this.iconSource, 27), new LaunchSheetAction(3, this.iconSource, this.scope), impl, 72);
+        impl.t(false);
+    }
+
+    private void previewBody(n0.p_2 impl, Bitmap value) {
+        impl.W(80827165);
+        LaunchSheetAction action = new LaunchSheetAction(4, this.iconSource, this.scope);
+        xc.n_2.a(value, this.title, action, impl, 8);
+        impl.t(false);
+    }
 }
